The demo `main` in the cipher client can only be run against fixed `D:\` paths with placeholder AppCode, AppPWD and container values. To try it on another machine or account, someone has to edit the source.

It also always runs the decrypt step and writes its result over the signed PDF. That happens even when nothing was signed encrypted, and it leaves no way to keep both outputs.

I would like the source PDF, both output files, the account, the container and the encrypt choice to be settable from the command line, with a short usage text. Running it with no arguments should behave exactly as it does now.

The `main` method of this class is one runnable illustration of how the cipher service is meant to be driven. It reads a PDF from a hard-coded path and Base64-encodes it. It then concatenates a `signPdfNoSeal` request from local string literals and sends it through `invoke(String, String)`. The reply is parsed with `ResponseFormatUtil.formatResultVO`, and the decoded `Base64Pdf` is written to a second hard-coded path. Finally it builds a `signPdfNoSealDecrypt` request from the returned PDF and writes that result to the same output path again. `main` ignores `args` entirely, so every value is baked into the source.

That is awkward for the people most likely to run this demo. The Chinese comment above the credential literals already tells them to fill in AppCode, AppPWD and ContainerName for their own situation. Doing so today means editing and recompiling the class. The same goes for `strOriPdfPath` and `strSignPdfPath`, which point at a `D:` drive that only exists on some machines.

The second weakness is in the order of the two steps. The decrypt call is unconditional. Its result overwrites `strSignPdfPath`, so the signed-but-encrypted file from the first step never survives a run. The request carries an `IsEncrypt` field whose local value is the literal "true". The follow-up operation is named `signPdfNoSealDecrypt`. So the second step is probably only meaningful when the first one asked for encryption. With the value frozen at "true", that dependency is invisible, but it would not be once the value can change.

I want the demo to take positional arguments. In order, they are the source PDF, the signed output, the decrypted output, the AppCode, the AppPWD, the container name and the IsEncrypt flag. Every one stays optional. Positional arguments match how simple the method is; a named-option parser would be far more machinery than a demo deserves.

To set a later argument without retyping the earlier ones, a lone "-" or an empty string keeps the default. A small private static helper, `argOrDefault`, returns the argument at an index when it is present, non-empty and not "-", and otherwise returns the supplied default. That keeps each local's declaration on one line, with its default visible right next to it. This is much like the literals it replaces.

The defaults are exactly today's literals. The source defaults to "D:\\test111.pdf", the signed output to "D:\\test2.pdf", then "YOUR_APP_CODE", "YOUR_APP_PWD", "Cont1" and "true". The one default that is not a literal is the decrypted output path, which falls back to `strSignPdfPath`. That is what preserves the overwrite behaviour when no third argument is given. With no arguments at all, both `writeFile` calls therefore target "D:\\test2.pdf" as they do now, and the same two requests go out.

I considered also exposing `pdfPwd`, `reason`, `location` and `signName`. But they are not what the comment asks users to fill in, and adding them would push the argument list past what positional use can bear. They stay as they are. The request-building code is left untouched, so the values still go into the XML exactly as given. The existing comment about plain concatenation therefore remains true.

For the flag, the decrypt step runs only when `isEncrypt` equals "true" ignoring case. Otherwise `main` returns right after writing the signed PDF. I use an early return rather than wrapping the second block in an `if`. That keeps the second request's construction and its comment in place, and it does not re-indent lines whose behaviour is otherwise unchanged. The default "true" still takes the decrypt path, so the no-argument run is identical.

The final `writeFile` now targets `strDecryptPdfPath`. The comment above the second request currently says its result overwrites the same output file. That is only the default now, so I reword it to say where the result goes and when the step runs. The earlier comment about writing to "the output path" also becomes ambiguous with two outputs, so I make it say the signed output path. The class header comment, which describes the order of use shown by `main`, gets a sentence saying the values can come from the command line and that the no-argument run behaves as before.

For discoverability, `main` prints a usage text and returns without touching the network in two cases. One is when the first argument is "-h" or "-help". The other is when more than seven arguments are given, since extra ones would otherwise be silently ignored. The usage lines come from a private static `printUsage` that lists each position, what it feeds and its default. The credential lines deliberately do not echo the placeholder values as if they were meaningful. A file literally named "-h" can no longer be used as the source path, which I accept for a demo.

Two examples make the difference concrete. With no arguments, both today and afterwards, the source is read from "D:\\test111.pdf". Both replies are written to "D:\\test2.pdf" with AppCode "YOUR_APP_CODE" and container "Cont1", and the decrypt reply ends up in the file. With the arguments "in.pdf signed.pdf plain.pdf APP1 - Cont2", the current code ignores all of them and behaves as in the no-argument case. Under the new lines, "in.pdf" is signed with AppCode "APP1", the placeholder AppPWD (kept by "-") and container "Cont2". The encrypted result lands in "signed.pdf" and the decrypted result in "plain.pdf". Adding a seventh argument "false" stops after "signed.pdf" and makes no second call.

Nothing outside `main` changes. Both constructors, both `invoke` overloads and the code-to-operation mapping stay as they are. So the test classes and the other demos that construct the service and call `invoke` with codes such as 1, 2, 13 and 15, or with `Constant` operation names, compile and behave as before. The new helpers are private and static, so they add nothing to the public surface.

A test for this would be easiest against `argOrDefault`, but it is private, so the pinned behaviour is best described rather than reached directly. Index beyond the array gives the default. "-" and "" give the default. Any other value is returned verbatim, including "false". The help check should fire for "-h", "-help" and eight arguments, and not for seven. `main` itself needs the remote service and real files, so it stays a manual demo. The important manual check is that a bare run still writes only "D:\\test2.pdf" and performs both calls.

@@ -4,7 +4,9 @@
  * code can first be mapped to an operation name, and the call then goes through the string-based
  * invoke. The endpoint is fixed at construction, either from the configuration bundle or given
  * directly, and both invoke methods share it and the one Axis Service. The main method shows the
- * order of use: sign a PDF, then send the returned PDF to a second operation.
+ * order of use: sign a PDF, then send the returned PDF to a second operation. Its paths, account,
+ * container and encryption choice can be given as command-line arguments (run main with -help);
+ * without any arguments it behaves exactly as the hard-coded defaults describe.
  */
 package com.alderel.eausp.openapi.ciper;
 
@@ -90,19 +92,26 @@
     }
 	
     public static void main(String[] args) throws Exception {
-    	String strOriPdfPath = "D:\\test111.pdf";
-    	String strSignPdfPath = "D:\\test2.pdf";
+    	// Arguments are positional; a missing, empty or "-" argument keeps the default given here.
+    	if (args.length > 7 || (args.length > 0 && ("-h".equals(args[0]) || "-help".equals(args[0])))) {
+    		printUsage();
+    		return;
+    	}
+    	String strOriPdfPath = argOrDefault(args, 0, "D:\\test111.pdf");
+    	String strSignPdfPath = argOrDefault(args, 1, "D:\\test2.pdf");
+    	// Without a third argument the decrypted PDF overwrites the signed one.
+    	String strDecryptPdfPath = argOrDefault(args, 2, strSignPdfPath);
 		//请根据实际情况填写AppCode，AppPWD和ContainerName
     	byte[] pdf = FileUtil.readFileToByte(new File(strOriPdfPath));
     	String base64Pdf = new String(Base64.encode(pdf));
-    	String appCode = "YOUR_APP_CODE";
-    	String appPWD = "YOUR_APP_PWD";
+    	String appCode = argOrDefault(args, 3, "YOUR_APP_CODE");
+    	String appPWD = argOrDefault(args, 4, "YOUR_APP_PWD");
     	String pdfPwd = "11111111";
-    	String containerName = "Cont1";
+    	String containerName = argOrDefault(args, 5, "Cont1");
     	String reason = "税务凭证";
     	String location = "上海市税务局";
     	String signName = "税务局";
-    	String isEncrypt = "true";
+    	String isEncrypt = argOrDefault(args, 6, "true");
     	// The request is built by plain concatenation, so the field values go into the XML exactly
     	// as they stand.
     	String request = "<Root>"
@@ -122,13 +131,17 @@
     	System.out.println(response);
     	
     	// The parsed reply turns its Response children into a name-to-text map, from which the
-    	// Base64Pdf entry is decoded and written to the output path.
+    	// Base64Pdf entry is decoded and written to the signed output path.
     	ResultVO resultVO = ResponseFormatUtil.formatResultVO(response);
     	
     	FileUtil.writeFile(strSignPdfPath, Base64.decode(resultVO.getResValues().get("Base64Pdf")));
     	
     	// The second request reuses the Base64Pdf text from the first reply, so it must run after
-    	// the signing call; its result then overwrites the same output file.
+    	// the signing call. It is only sent when IsEncrypt is true; its result goes to the decrypted
+    	// output path, which is the signed output path unless a third argument names another file.
+    	if (!"true".equalsIgnoreCase(isEncrypt)) {
+    		return;
+    	}
     	request = "<Root>"
     		+ "<AppCode>" + appCode + "</AppCode>"
             + "<AppPWD>" + appPWD + "</AppPWD>"
@@ -140,7 +153,31 @@
     	response = service.invoke(Constant.CIPHER_signPdfNoSealDecrypt, request);
     	System.out.println(response);
     	resultVO = ResponseFormatUtil.formatResultVO(response);
-    	FileUtil.writeFile(strSignPdfPath, Base64.decode(resultVO.getResValues().get("Base64Pdf")));
+    	FileUtil.writeFile(strDecryptPdfPath, Base64.decode(resultVO.getResValues().get("Base64Pdf")));
+    }
+
+    /**
+     * Returns the command-line argument at the given position, or the default when it is absent,
+     * empty or a lone "-".
+     */
+    private static String argOrDefault(String[] args, int index, String def) {
+    	if (args != null && args.length > index && args[index] != null
+    			&& !"".equals(args[index]) && !"-".equals(args[index])) {
+    		return args[index];
+    	}
+    	return def;
+    }
+
+    private static void printUsage() {
+    	System.out.println("Usage: CipherServices [srcPdf] [signedPdf] [decryptedPdf] [appCode] [appPWD] [containerName] [isEncrypt]");
+    	System.out.println("  srcPdf         PDF to sign, default D:\\test111.pdf");
+    	System.out.println("  signedPdf      where the signed PDF is written, default D:\\test2.pdf");
+    	System.out.println("  decryptedPdf   where the decrypted PDF is written, default signedPdf");
+    	System.out.println("  appCode        sent as AppCode");
+    	System.out.println("  appPWD         sent as AppPWD");
+    	System.out.println("  containerName  sent as ContainerName, default Cont1");
+    	System.out.println("  isEncrypt      sent as IsEncrypt; only true runs the decrypt step, default true");
+    	System.out.println("Pass - or an empty argument to keep a default.");
     }
 
 }
